The chat helper keeps two things in step by hand. The screen-tracking lifecycle callback is registered only when the event listener happens to still be null. That ties one-time registration to the order of two unrelated setup steps, and it would silently skip the callback if the listener were ever created first. The events that trigger a notification are also listed twice: once when registering and once in the handler's switch. I want each fact stated once, so that setup order no longer matters and the notified events cannot drift apart. Behaviour should stay exactly as it is today.

Today `onInit` calls `super.onInit`. It then checks `eventListener == null`, and only in that case registers an anonymous `Application.ActivityLifecycleCallbacks` whose `onActivityPaused` removes the activity from `activityList`. After that it calls `initEventListener`. The comment above the check admits the trick: the listener is null only before the first `initEventListener` call, so its nullness doubles as a "callbacks already registered" flag.

This is fragile. `initEventListener` is protected and returns early once `eventListener` is set. If a subclass, or a later change, ever calls `initEventListener` before `onInit`, the null check in `onInit` sees a listener and skips the lifecycle registration. Then paused chat screens are never removed from `activityList`. `hasChatActivity` would stay true forever and notifications would stop. Nothing in the code guards against that ordering. It works only because the two statements happen to sit in that order.

My fix gives the lifecycle callbacks their own field, `lifecycleCallbacks`. I also move the registration into a private `registerLifecycleCallbacks(Context)` that returns early when that field is already set. `onInit` then becomes a short sequence: super init, register callbacks, init event listener, return. Each one-time step now guards itself with its own state, and neither depends on the other having run. The anonymous class keeps its body unchanged: the paused handler still removes the activity and every other callback stays empty. The interface requires all of them, so the empty methods cannot go away. They just live next to the field that owns them.

The second duplication is inside `initEventListener`. The handler switches on `event.getEvent()`, with `EventNewMessage` and `EventOfflineMessage` falling through to the notify branch and a `default` that does nothing. The registration call then builds a separate array holding those same two constants. A comment there says they must match. That comment is a sign the code relies on a human to keep two lists in sync.

I introduce one `NOTIFY_EVENTS` array holding the two event types. The registration call passes that array directly. The handler asks a small static `isNotifyEvent` whether the event type is in that array and combines it with `!hasChatActivity()` in a single `if`. Adding or removing a notified event then means touching one line, and registration and handling cannot disagree.

I considered dropping the check in the handler altogether, on the grounds that the SDK probably delivers only registered events. That is likely true, but I don't want the change to rest on an assumption about the library. Keeping the membership check preserves today's defensive filtering at almost no cost. I also considered keeping the switch and deriving only the array from it. But a switch's case labels cannot be read back as data, so the duplication would remain.

Here is the behaviour for concrete inputs. Take a new-message event carrying an `EMMessage` while `activityList` is empty. The present switch hits the `EventNewMessage` case, `hasChatActivity()` is false, and `getNotifier().onNewMsg(message)` runs. With the new lines, `isNotifyEvent(EventNewMessage)` is true and `!hasChatActivity()` is true, so the notifier is called the same way. Now take the same event while a chat screen has been pushed. The old code enters the case but skips the notifier. The new condition is false on its second part, so again nothing happens. An event type outside the array falls to `default` today and fails `isNotifyEvent` tomorrow. Both are no-ops. Events whose data is not an `EMMessage` still return before any of this.

There is one subtle difference at the edges. A switch on a null enum value throws a `NullPointerException`. The loop in `isNotifyEvent` compares with `==` and returns false for null. The SDK presumably never fires an event without a type, so this should not matter in practice. If it ever did, ignoring the event is more in keeping with the handler's existing habit of ignoring data it does not understand. Passing a shared static array to `registerEventListener` is safe as long as the library only reads it, which is the reasonable expectation for a filter argument.

Callers are unaffected. The application class constructs the helper, calls `onInit` with the application instance, and uses `getContactList` and `setContactList`. The chat activity casts the singleton and calls `pushActivity`. None of those signatures or results change. `pushActivity`, `hasChatActivity`, the contact cache and `reset` are not touched. The file header comment still describes the behaviour correctly. The comment that justified the null check, and the one about the registered events matching the switch, are replaced, because both would otherwise describe mechanics that no longer exist.

A test should cover both orders of initialisation. First, call `initEventListener` and then `onInit`, and check that pausing a pushed activity still empties the list, so a following new-message event reaches the notifier. Second, call `onInit` twice and check that the lifecycle callbacks and the event listener are each registered only once. Finally, feed events of both notified types, with and without a pushed chat screen, and confirm the notifier is invoked exactly in the two empty-list cases.

@@ -34,47 +34,61 @@
 
 	private EMEventListener eventListener = null;
 
+	/** 需要在通知栏提示的事件，注册和处理共用 */
+	private static final EMNotifierEvent.Event[] NOTIFY_EVENTS = new EMNotifierEvent.Event[] {
+			EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage };
+
+	/** 界面暂停时移出聊天界面列表的回调，只注册一次 */
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+
 	@Override
 	public synchronized boolean onInit(Context context) {
 		boolean inited = super.onInit(context);
-		// eventListener is null only before the first initEventListener call just below, so the
-		// lifecycle callback is registered once even if onInit runs again.
-		if (eventListener == null) {
-			((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-				@Override
-				public void onActivityPaused(Activity activity) {
-					// Any paused activity is removed, whether or not it was pushed; removing one
-					// that is absent does nothing.
-					activityList.remove(activity);
-				}
-
-				@Override
-				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				}
-
-				@Override
-				public void onActivityStarted(Activity activity) {
-				}
-
-				@Override
-				public void onActivityResumed(Activity activity) {
-				}
-
-				@Override
-				public void onActivityStopped(Activity activity) {
-				}
-
-				@Override
-				public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-				}
-
-				@Override
-				public void onActivityDestroyed(Activity activity) {
-				}
-			});
-		}
+		registerLifecycleCallbacks(context);
 		initEventListener();
 		return inited;
+	}
+
+	/**
+	 * 界面暂停时移出聊天界面列表，回调只注册一次
+	 */
+	private void registerLifecycleCallbacks(Context context) {
+		if (lifecycleCallbacks != null) {
+			return;
+		}
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityPaused(Activity activity) {
+				// Any paused activity is removed, whether or not it was pushed; removing one
+				// that is absent does nothing.
+				activityList.remove(activity);
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		};
+		((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 
 	/**
@@ -93,23 +107,14 @@
 					return;
 				}
 				EMMessage message = (EMMessage) event.getData();
-				switch (event.getEvent()) {
-				case EventNewMessage:
-				case EventOfflineMessage:
-					// While a pushed chat screen is listed, no notification is raised.
-					if (!hasChatActivity()) {
-						getNotifier().onNewMsg(message);
-					}
-					break;
-				default:
-					break;
+				// While a pushed chat screen is listed, no notification is raised.
+				if (isNotifyEvent(event.getEvent()) && !hasChatActivity()) {
+					getNotifier().onNewMsg(message);
 				}
 			}
 		};
-		// Only the new-message and offline-message events are registered, matching the two cases
-		// handled above.
-		EMChatManager.getInstance().registerEventListener(eventListener,
-				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
+		// The same events are registered here and checked above, so the two cannot drift apart.
+		EMChatManager.getInstance().registerEventListener(eventListener, NOTIFY_EVENTS);
 	}
 
 	/**
@@ -124,6 +129,15 @@
 
 	private boolean hasChatActivity() {
 		return !activityList.isEmpty();
+	}
+
+	private static boolean isNotifyEvent(EMNotifierEvent.Event type) {
+		for (EMNotifierEvent.Event notifyEvent : NOTIFY_EVENTS) {
+			if (notifyEvent == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
